When a blur on an image fails, it is hard to tell why. A radius outside what the blur supports, or a scale so small that the image shrinks to nothing, surfaces as a library error that does not give the offending value. The RenderScript context is also never destroyed when blurring throws. Bad arguments should be rejected early with an IllegalArgumentException that states the values, and cleanup should always happen.

The private blur function passes radius and scale straight to library calls and relies on them to complain. The scale only matters through the two roundToInt results given to Bitmap.createScaledBitmap, while the radius is first looked at in blur.setRadius. By then the image has been scaled and copied, and the RenderScript context, the script and both allocations exist. The only cleanup is renderScript.destroy(), which runs after output.copyTo, so any exception between creating the script and copying the result skips it.

Two inputs show the problem. With a 40x40 image and scale 0.01f, each side is 0.4 and rounds to 0, so createScaledBitmap throws an IllegalArgumentException about width and height that mentions neither the scale nor the 40x40 source. With radius 30f, setRadius throws the library's own RSIllegalArgumentException, which does not report the 30, and destroy() is never reached. Under the new checks, the first call fails with a message containing 0.01, 40x40 and 0x0, and the second fails with "Blur radius must be above 0 and at most 25, but was 30.0" before any bitmap or context is created.

I considered clamping the radius to the range and the size to at least one pixel. That would hide a caller's mistake and draw something other than what was asked for, whereas both inputs fail today, so failing clearly is the smaller change. The bounds are the ones documented for ScriptIntrinsicBlur: above 0, up to and including 25. I check the rounded dimensions rather than the scale itself, because whether a scale works depends on the image: 0.01f is fine for a 200x100 image, which becomes 2x1. A negative scale also ends up with non-positive dimensions and is caught by the same check.

Checking the arguments does not make the cleanup safe by itself, because creating the allocations or running the script can still throw. I therefore put everything after RenderScript.create into a try block and call destroy() in finally. The exception still reaches the caller, since swallowing it would leave the caller believing the blur had worked. RenderScript.create stays outside the try, because if it fails there is no context to destroy. On success the order is unchanged: the result is copied into blurredBitmap first, then the context is destroyed, then the bitmap is returned.

One difference is noticeable to callers: an out-of-range radius now raises IllegalArgumentException instead of the RenderScript exception type, so any code that catches the latter for this reason still has to be checked. Tests should pin down that radius 25f is accepted while 0f and 25.1f are rejected, that the message carries the value, and that a 40x40 image with scale 0.01f reports both sizes. An instrumented test for a normal blur should confirm that the returned bitmap has the scaled dimensions.

@@ -88,11 +88,21 @@
 
 // Scales the image and blurs the scaled copy with RenderScript
 private fun blur(context: Context?, image: Bitmap, radius: Float, scale: Float): Bitmap {
+    // ScriptIntrinsicBlur supports only this range, so a bad radius fails before any work is done.
+    require(radius > 0f && radius <= 25f) {
+        "Blur radius must be above 0 and at most 25, but was $radius"
+    }
     // Example: scale 0.5 on a 200x100 image blurs a 100x50 copy.
+    val scaledWidth = (image.width * scale).roundToInt()
+    val scaledHeight = (image.height * scale).roundToInt()
+    require(scaledWidth > 0 && scaledHeight > 0) {
+        "Blur scale $scale turns a ${image.width}x${image.height} image into " +
+            "${scaledWidth}x${scaledHeight}, but both sides must be at least 1 pixel"
+    }
     val scaled = Bitmap.createScaledBitmap(
         image,
-        (image.width * scale).roundToInt(),
-        (image.height * scale).roundToInt(),
+        scaledWidth,
+        scaledHeight,
         false
     )
     // A mutable copy receives the result. A null config falls back to ARGB_8888.
@@ -101,21 +111,22 @@
 
     //Create renderscript
     val renderScript = RenderScript.create(context)
-    val blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
+    try {
+        val blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
 
-    //Create allocation from Bitmap
-    val input = Allocation.createFromBitmap(
-        renderScript, scaled
-    )
-    val output = Allocation.createFromBitmap(renderScript, blurredBitmap)
+        //Create allocation from Bitmap
+        val input = Allocation.createFromBitmap(renderScript, scaled)
+        val output = Allocation.createFromBitmap(renderScript, blurredBitmap)
 
-    blur.setRadius(radius)
-    blur.setInput(input)
-    blur.forEach(output)
-    // The result is copied out before the RenderScript context is destroyed.
-    output.copyTo(blurredBitmap)
-
-    renderScript.destroy()
+        blur.setRadius(radius)
+        blur.setInput(input)
+        blur.forEach(output)
+        // The result is copied out before the RenderScript context is destroyed.
+        output.copyTo(blurredBitmap)
+    } finally {
+        // Also runs when a step above throws.
+        renderScript.destroy()
+    }
     return blurredBitmap
 }
 
